When the server reports success for a picture upload or the transport method list but the payload is missing or is not a list, the settlement application screen gets neither a usable result nor a failure. Such a reply should reach the matching failure callback with a readable message, so the user knows the step did not work.

In both the upload and the transport handling, a status of 0 leads straight to the success callback, with gson.fromJson(json, listType) evaluated inside the call to the view. That assumes the payload is always a list. If it is a plain string or an object, Gson throws JsonSyntaxException while the argument is being built, so no view callback runs. The exception leaves the observer's onNext, and RxJava probably does not turn it into an onError there, so it most likely surfaces as a crash. If the payload is null, toJson gives the text null and fromJson returns null, which then goes to a success callback that probably expects a real list.

I want the parse separated from the view call: first try to obtain the list, then choose the callback. Wrapping the existing line in a try would be shorter, but it would also swallow a JsonSyntaxException raised by the view's own code and report a finished upload as failed. I catch only JsonSyntaxException, since that is what Gson raises for a payload of the wrong shape, and map it to null so that both bad cases share one path. SettlementApplyActivity is the view here and already implements these callbacks, so nothing new is asked of it.

For the failure text, echoing the payload would be misleading: a reply with status 0 and payload "ok" would show "ok" as the error, and a null one would show "null". A short fixed sentence for each of the two steps is clearer. The header comment says that status 0 counts as success, so it needs to mention this exception.

Take an upload payload of "ok". Today json is the quoted string "ok" and the parse throws; afterwards upLoadPictureString receives 图片上传失败. A payload of ["a.jpg"] still gives upLoadPictureSuccess that one-element list along with types. An empty list parses properly and stays a success, because having no transport methods is a legitimate answer. Tests should pin down a string, an object, null, an empty list and a filled list for both calls, checking that exactly one callback fires each time.

@@ -6,11 +6,12 @@
  * dropped when no view is attached, so results that arrive after the screen has gone touch
  * nothing. A status code of 0 counts as success; the upload and transport calls also send the two
  * token-invalid codes to goLogin, while any other code or a thrown error goes to the matching
- * failure callback.
+ * failure callback, as does a status code of 0 whose payload is not the expected list.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.settlement.barterer.bean.TransportBean
@@ -86,9 +87,18 @@
                             // in-memory shape message has.
                             val json = gson.toJson(jsonString)
                             val listType: Type = object : TypeToken<List<String>>() {}.type
+                            val pictures: MutableList<String>? = try {
+                                gson.fromJson(json, listType)
+                            } catch (e: JsonSyntaxException) {
+                                null
+                            }
                             // types plays no part in the request; it is passed back unchanged with
                             // the parsed list.
-                            view.upLoadPictureSuccess(gson.fromJson(json, listType), types)
+                            if (pictures != null) {
+                                view.upLoadPictureSuccess(pictures, types)
+                            } else {
+                                view.upLoadPictureString("图片上传失败")
+                            }
                         }
                         // Both token-invalid codes send the user to login instead of showing an
                         // error.
@@ -138,7 +148,16 @@
                             // The same round trip through Gson, here producing a
                             // List<TransportBean>.
                             val listType: Type = object : TypeToken<List<TransportBean>>() {}.type
-                            view.getTransportTypeSuccess(gson.fromJson(json, listType))
+                            val transports: MutableList<TransportBean>? = try {
+                                gson.fromJson(json, listType)
+                            } catch (e: JsonSyntaxException) {
+                                null
+                            }
+                            if (transports != null) {
+                                view.getTransportTypeSuccess(transports)
+                            } else {
+                                view.getTransportTypeFail("获取运输方式失败")
+                            }
                         }
                         t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
                             view.goLogin()
